The hash expansion only accepts its seed as one byte array. Seed material usually consists of several values, such as entropy, a nonce and a personalization string, so a caller has to join them into a temporary array first, which means another copy of sensitive bytes. The length check has the same limit, because it can only judge one array at a time. Please let callers hand over seed material in separate pieces, both for expansion and for checking the combined length against a limit. Expanding pieces must give exactly the output of the joined seed, and existing calls must behave as they do now.

The expansion in IconCompatParcelizer takes a Digest, one byte array named seed and a bit length. Its comment says that every block hashes a counter byte, bitLength as four big-endian bytes, and the whole seed. In the loop the seed enters through a single update call that covers the array from 0 to seed.length. Nothing in that step needs the bytes to sit in one array, since a Digest accepts input over any number of update calls and only doFinal closes the message. The single-array limit comes from the signature and not from the algorithm.

The cost falls on whoever builds the seed. Someone holding two or three separate values has to allocate an array of their total length, copy each value in at the right offset, call the expansion, and then ideally wipe the temporary. That is easy to get slightly wrong, and it leaves a further copy of the secret input in memory for a while. The expansion itself can walk the separate arrays just as easily as it reads one.

My plan is to move the body into a public method called expandPieces, which takes the digest, an array of byte arrays and the bit length in the same order as today. IconCompatParcelizer keeps its signature and wraps its seed as the only piece. Inside the loop, the one update call becomes a short walk over the pieces, each fed in full and in array order. There is then one expansion routine, so the block layout and the final trimming cannot drift apart between the two entry points.

The obvious alternative is for the new method to join the pieces itself and call the existing one. That would spare callers the offset arithmetic, but it would still create the temporary copy, only in a less visible spot. Duplicating the whole expansion with a different update step would avoid the copy at the price of two loops to maintain. I also prefer a distinct name over another overload: a literal null in the array position would be ambiguous between byte[] and byte[][], and existing source should keep compiling.

A small example shows the equivalence. Take the pieces {1, 2} and {3} and a bitLength of 256. Under the present code the caller must first build {1, 2, 3}, and after the counter byte each block receives 0, 0, 1, 0 for the length and then 1, 2, 3. With expandPieces the length bytes are the same, then one update supplies 1, 2 and a second supplies 3. The digest sees the identical sequence, so the output is identical. A call to IconCompatParcelizer with {1, 2, 3} feeds that seed in one update, as it does today.

This definition has one consequence that I want stated in the comment. Because nothing goes between the pieces, {1} with {2, 3} produces the same result as {1, 2} with {3}. Marking the boundaries would distinguish them, but then the output would no longer match the joined seed, and matching it is the whole point. An empty piece contributes nothing, and an empty array of pieces acts like an empty seed.

The length check needs the same treatment, otherwise a caller who no longer joins the values has no way to hold them against a limit. Testing each piece separately gives the wrong answer: with lengths 6 and 5 and a limit of 10, the single-array ComponentActivity returns false for both, although together they make 11. The new totalLongerThan adds the lengths and returns true there. For lengths 6 and 4 it returns false, because the comparison stays strictly greater, in line with the documented case of length 10 and limit 10.

I keep that sum in a long. Array lengths are ints, and two arrays of 1,500,000,000 bytes add up to 3,000,000,000, which an int would wrap to a negative number and so report as within the limit. On null, the new check deliberately differs from the single-array one, which answers false for a null array. The expansion reads the length of every piece and cannot proceed with a null one, so a check that quietly passed it would only postpone the failure. A null seed given to IconCompatParcelizer still ends in a NullPointerException at the same point in the loop.

Two comments need attention beyond the new methods. The class header speaks of a seed and of a length check on a single byte array, so it should mention pieces too. The field comment says that each public method advances the two shared counters. expandPieces does so because it carries the present body, and IconCompatParcelizer now does so through it, once per call and a second time when bitLength is not a multiple of 8, as before. totalLongerThan has no use for the counters, so I leave them out and name it there as the exception.

Tests should pin the equivalence first: for a real digest, a seed cut at several positions, with an empty piece among the cuts, must match IconCompatParcelizer on the joined bytes. Bit lengths of 256 and 300 are worth covering, so that both a whole number of bytes and a partial first byte are exercised. For the combined check, totals just below, at and just above the limit settle the comparison, and an empty array of pieces with limit 0 should give false. The pieces should also be unchanged after an expansion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from digest algorithm names to bit counts and offers helpers built on it: lookups
  * keyed by a Digest's name or by the part of a Mac's name before the first slash, a counter-based
- * hash expansion that turns a seed into an exact number of output bits, and a length check on a
- * byte array. The static initializer sets the key fields first and then fills the table, taking
+ * hash expansion that turns a seed, whole or in pieces, into an exact number of output bits, and
+ * length checks on one byte array or on several taken together. The static initializer sets the
+ * key fields first and then fills the table, taking
  * two of its keys from decode. decode resolves helper methods by reflection and caches each Method
  * in setRolloutAssignments.setGroupDividerEnabled under an int key, so each lookup runs once. Most
  * methods also advance a pair of shared counters modulo 128 and branch on the parity of the new
@@ -46,8 +47,9 @@
     private static int decodeStep;
     private static int decodeTurn;
     /**
-     * This counter and setContentView are advanced by each public method: one is read, a fixed
-     * addend is added, and the sum modulo 128 is stored in the other.
+     * This counter and setContentView are advanced by each public method except totalLongerThan,
+     * directly or through the method it calls: one is read, a fixed addend is added, and the sum
+     * modulo 128 is stored in the other.
      */
     private static int AppCompatDelegateImplAutoNightModeManager1;
     private static int setContentView;
@@ -335,6 +337,23 @@
     }
 
     /**
+     * Returns true only when the pieces together hold more than limit bytes; for example, lengths
+     * 6 and 5 with limit 10 give true, and lengths 6 and 4 give false. An empty array of pieces
+     * has total length 0.
+     *
+     * <p>Each piece must be non-null, as expandPieces requires; the single-array check below
+     * accepts null instead.
+     */
+    public static boolean totalLongerThan(byte[][] pieces, int limit) {
+        // A long total cannot wrap, which an int total could for several large arrays.
+        long total = 0L;
+        for (byte[] piece : pieces) {
+            total += piece.length;
+        }
+        return total > limit;
+    }
+
+    /**
      * Returns true only when data is non-null and longer than limit; for example, length 10 with
      * limit 10 gives false, and a null array gives false.
      */
@@ -364,6 +383,19 @@
      * big-endian bytes, and the whole seed, then keeps just bitLength bits.
      */
     public static byte[] IconCompatParcelizer(Digest digest, byte[] seed, int bitLength) {
+        return expandPieces(digest, new byte[][]{seed}, bitLength);
+    }
+
+    /**
+     * Does the same expansion for a seed held in several arrays: every block hashes all pieces in
+     * array order, so the result equals that of the pieces joined into one seed. For example, the
+     * pieces {1, 2} and {3} give the same output as the seed {1, 2, 3}.
+     *
+     * <p>Where one piece ends and the next begins is not part of the hashed input, so {1} and
+     * {2, 3} give that output too. An empty piece adds nothing, and an empty array of pieces acts
+     * like an empty seed. The pieces are only read, never changed or kept.
+     */
+    public static byte[] expandPieces(Digest digest, byte[][] pieces, int bitLength) {
         int unused = 2 % 2;
         int step = setContentView + 55;
         AppCompatDelegateImplAutoNightModeManager1 = step % 128;
@@ -397,7 +429,11 @@
             digest.update((byte) (bitLength >> 16));
             digest.update((byte) (bitLength >> 8));
             digest.update((byte) bitLength);
-            digest.update(seed, 0, seed.length);
+            // The pieces follow each other with nothing in between, so the digest sees the same
+            // bytes as for one joined seed.
+            for (byte[] piece : pieces) {
+                digest.update(piece, 0, piece.length);
+            }
             // doFinal writes the hash and resets the digest, so each block starts from a fresh
             // state.
             digest.doFinal(hash, 0);
